The badge can only ever be drawn as a red fill inside a white rim about 2 dp wide, because both colours and the rim width are fixed when the background is built during layout. Screens that need a badge in their own colours (a neutral count, a green "new" marker, a badge on a dark toolbar without the white rim) cannot use it. The badge should let callers choose the fill colour, the rim colour and the rim width at any time, before or after it is laid out. Badges that change nothing should look exactly as they do today.

Today `onLayout` builds the whole background from scratch each time it runs. It makes an outer pill path from the view's width and height, paints it `Color.WHITE`, makes an inner pill inset by `dp2` on every side, paints it `Color.RED`, and stacks the two in a `LayerDrawable`. The colours are literals inside that method and the inset is a local computed from 2 dp on the spot. A caller has nothing to change. The only way to get another look is to replace the background after layout, and the next layout pass would overwrite that anyway.

The need follows from how the shape is built. Since the background depends on the measured size, a static drawable from resources cannot stand in for it; the pill has to be built in code, and so the style has to live in the view. I want three pieces of state on the badge: a fill colour, a border colour and a border width in pixels. Each gets a public setter and getter: `setBadgeColor`, `setBorderColor` and `setBorderWidth`. The defaults are `Color.RED`, `Color.WHITE` and 2 dp, the last set in `init()` from the `dp2` it already computes, so an untouched badge keeps drawing as it does now.

Setters that only stored a value would not take effect until the next layout, and a colour change does not cause one. So the body of `onLayout` after `super.onLayout` moves into a private method that builds the background from the current size and style. `onLayout` calls it, and so does each setter. That keeps a single place that knows how to draw the pill. I considered calling `requestLayout()` from the setters and letting `onLayout` do the work, but a colour change does not alter the size. Forcing a measure pass through the parent for it would be wasteful, and the rebuild needs nothing from layout except `getWidth()` and `getHeight()`.

Setters can run before the view has a size, for example right after inflation or construction. At that point width and height are 0, and a `PathShape` with a reference size of 0 would scale by a division by zero when it is resized. The rebuild method therefore returns early when either dimension is not positive. Nothing is lost by that: the stored values are picked up on the first real layout, which calls the same method. The `@SuppressWarnings("deprecation")` for `setBackgroundDrawable` goes on the new method, since that is where the call now sits.

The border width needs two guards. `setBorderWidth` clamps negative values to 0, because a negative inset would push the fill outside the outline. At draw time the inset is also capped at `curve`, half the height. Past that point the inner arc rectangles would turn inside out: top + inset would exceed bottom - inset, and `arcTo` would get a rectangle with negative height. When the inset equals `curve`, the inner shape collapses to zero height and only the outline shows, which is a sensible limit. A width of 0 makes the fill cover the outline exactly, which gives a rimless badge. The header comment and the comments around the inner path have to change with this. They currently speak of a white outline, a red fill, a 4 dp loss in height and a 2 dp white rim. After the change they should describe the default colours, twice the border width and a rim as wide as the border width.

Here is an example. Take a badge 60 px wide and 20 px high, on a screen where 2 dp is probably 2 px. `curve` is 10. Today the inner left arc rectangle is (2, 2, 22, 18), the inner right one is (38, 2, 58, 18), and the fill is red over white. With nothing changed after the rework, `inset` is min(2, 10) = 2, the same rectangles come out, and the colours are the defaults, so the result is identical. If a caller then calls `setBorderWidth(4)`, the rebuild runs immediately. The left arc rectangle becomes (4, 4, 24, 16), the right one (36, 4, 56, 16), and the straight edges run at y 4 and 16, leaving a 4 px rim. `setBorderWidth(15)` caps the inset at 10. The inner rectangles then have zero height and the fill disappears, but nothing breaks.

Another case: `setBadgeColor(Color.GREEN)` called on a freshly constructed badge. Width is 0, so the method returns without touching the background. At the first layout, `onLayout` builds the pill with a green fill. Today the same call has nothing to call at all.

Some things I leave alone. The padding set in `init()` stays at 8 dp horizontally and 2 dp vertically. It exists to keep text clear of the rounded ends, and tying it to the border width would change how existing badges measure. The inner ends also stay slightly oval. They keep the outer diameter in width while losing height, so the outline is thinner at the extreme left and right. Making them true circles would change the look of every existing badge, and that is a separate decision. Rebuilding on every layout also stays, as the header comment says.

A test should pin down four things. With default settings, the layered background has two `ShapeDrawable` layers whose paints are `Color.WHITE` and `Color.RED`. Calling `setBadgeColor` or `setBorderColor` on a laid-out badge replaces the background right away, with the new colours on the right layers. Calling the setters before layout neither throws nor sets a background, and the chosen colours appear after `layout()` is called. Finally, `getBorderWidth()` returns 0 after `setBorderWidth(-3)`.

@@ -1,6 +1,7 @@
 /*
- * A single-line, centred text badge whose pill-shaped background is rebuilt on every layout: a
- * white rounded outline with a red fill inset by 2 dp inside it. The ends are half-circles sized
+ * A single-line, centred text badge whose pill-shaped background is rebuilt on every layout and
+ * whenever its colours or border width change: a rounded outline (white by default) with a fill
+ * (red by default) inset by the border width (2 dp by default). The ends are half-circles sized
  * from the measured height, so the shape follows the text width.
  */
 package com.dalbelio.views;
@@ -20,6 +21,10 @@
 import com.dalbelio.utils.TLUtility;
 
 public class SimpleBadge extends TextView {
+	
+	private int mFillColor = Color.RED;
+	private int mBorderColor = Color.WHITE;
+	private int mBorderWidth;
 	
 	public SimpleBadge(Context context)
 	{
@@ -43,6 +48,8 @@
 		int dp2 = TLUtility.getPixelFromDip(getContext(), 2);
 		int dp8 = TLUtility.getPixelFromDip(getContext(), 8);
 		
+		mBorderWidth = dp2;
+		
 		// Horizontal padding of 8 dp and vertical padding of 2 dp keep the text clear of the
 		// rounded ends.
 		setPadding(dp8, dp2, dp8, dp2);
@@ -50,16 +57,54 @@
 		setGravity(Gravity.CENTER);
 	}
 	
-	@SuppressWarnings("deprecation")
+	public void setBadgeColor(int color) {
+		mFillColor = color;
+		updateBackground();
+	}
+	
+	public int getBadgeColor() {
+		return mFillColor;
+	}
+	
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		updateBackground();
+	}
+	
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+	
+	// Width of the outline rim in pixels; negative values are treated as 0.
+	public void setBorderWidth(int px) {
+		mBorderWidth = Math.max(0, px);
+		updateBackground();
+	}
+	
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		updateBackground();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void updateBackground() {
+		// Before the first layout there is no size to build the shape from; onLayout will call
+		// this again once there is.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 
-		int dp2 = TLUtility.getPixelFromDip(getContext(), 2);
 		// Each end radius is half the height; with a height of 20 and a width of 60 the left arc
 		// spans x 0..20 and the right arc x 40..60.
 		int curve = getHeight()/2;
+		// The inset cannot exceed the end radius, or the inner arc bounds would turn inside out.
+		int inset = Math.min(mBorderWidth, curve);
 		int left = 0;
 		int top = 0;
 		int right = getWidth();
@@ -77,20 +122,20 @@
 		// The shape's reference size equals the view size, so path coordinates map one-to-one onto
 		// pixels.
 		ShapeDrawable drawable = new ShapeDrawable(new PathShape(path1, getWidth(), getHeight()));
-		drawable.getPaint().setColor(Color.WHITE);
+		drawable.getPaint().setColor(mBorderColor);
 		
 		Path path2 = new Path();
-		// The inner arcs keep the outer diameter in width but lose 4 dp in height, so the red
-		// shape's ends are slightly oval inside the white outline.
-		path2.arcTo(new RectF(left + dp2, top + dp2, left + dp2 + curve * 2, bottom - dp2), 90, 180);
-		path2.lineTo(right - curve - dp2, top + dp2);
-		path2.arcTo(new RectF(right - dp2 - curve * 2, top + dp2, right - dp2, bottom - dp2), -90, 180);
-		path2.lineTo(left + dp2 + curve, bottom - dp2);
+		// The inner arcs keep the outer diameter in width but lose twice the border width in
+		// height, so the fill's ends are slightly oval inside the outline.
+		path2.arcTo(new RectF(left + inset, top + inset, left + inset + curve * 2, bottom - inset), 90, 180);
+		path2.lineTo(right - curve - inset, top + inset);
+		path2.arcTo(new RectF(right - inset - curve * 2, top + inset, right - inset, bottom - inset), -90, 180);
+		path2.lineTo(left + inset + curve, bottom - inset);
 		
 		ShapeDrawable drawable2 = new ShapeDrawable(new PathShape(path2, getWidth(), getHeight()));
-		drawable2.getPaint().setColor(Color.RED);
+		drawable2.getPaint().setColor(mFillColor);
 		
-		// The red layer is drawn over the white one, leaving a white rim about 2 dp wide.
+		// The fill layer is drawn over the outline, leaving a rim as wide as the border width.
 		LayerDrawable layer = new LayerDrawable(new Drawable[] { drawable, drawable2 });
 		setBackgroundDrawable(layer);
 	}
